When the topic tag request fails, the publish page and the video edit page show no tags and say nothing. A single dropped connection is enough to lose the tags for that visit, and the user can't tell whether tags are missing or never existed. Network failures should be retried a couple of times, with a short pause that grows each time. If the tags still can't be loaded, or the server sends back a reply that can't be used, the user should see a short notice. A page that is closing must not retry or show anything.

Today `loadTags` builds the parameters, sends one POST and gives one callback. In `onSuccess` it parses the reply and shows the tags only if parsing gave a list and the activity is not finishing. `onFailure` is empty. Both kinds of failure end the same way. A transport error such as a timeout or no route leaves the tag area empty, with no second try. So does a reply that `parseTags` rejects: errorCode not "0", an empty data field, or data that won't decrypt or parse. The header comment says so openly: any failure leaves the tags unshown with no message.

These two failures differ in nature, and I want to treat them differently. A transport failure is often brief: a mobile connection switching networks, or a server that was slow for a moment. Asking again a second or two later has a fair chance of working. A reply that arrived but can't be used is different. The server answered on purpose. Asking again would most likely bring back the same refusal or the same data that won't decrypt. Retrying that case only wastes requests and delays the notice. So retries apply only to `onFailure`. A null result from `parseTags` goes straight to the user notice.

For the retry loop, the code suggests two options. One is a shared attempt counter field on the presenter that `loadTags` resets. The other is to pass the attempt number along with each request. I'll pass it along. `loadTags` becomes a thin entry that calls a private `sendTagsRequest(1)`, and each callback knows which attempt it belongs to. With a shared field, two overlapping calls would share one counter, and one call's reset would spoil the other's count. A parameter has no such coupling. Both public names keep their signatures and their meaning. `ActivityVideoEdit` calls `loadTags()` and `ActivityPublishOnePage` calls `requestTags()`, which still just delegates. Both start a fresh chain at attempt 1.

I cap the total number of attempts at three, first try included, in `MAX_ATTEMPTS`. The pause before the next try is `RETRY_DELAY_MS * attempt`, with a base of 1500 ms. Take a phone with no connection at all. Today the first request fails and nothing else happens. Under the new code, attempt 1 fails and the retry runs 1500 ms later. Attempt 2 fails and the next runs 3000 ms after that. When attempt 3 fails, `attempt >= MAX_ATTEMPTS` holds, and the user gets the toast. That's about four and a half seconds of waiting in all, short enough that the notice still links to the page the user just opened. The pause is posted on a `Handler` bound to the main looper. Both `showTags` and the toast need the UI thread, and so does the retry, which sends the next request from the same thread as the first. `Looper.getMainLooper()` makes that explicit rather than relying on which thread builds the presenter.

The second example is a reply of {"errorCode":"1"}. Today `parseTags` returns null, the condition in `onSuccess` is false, and nothing happens. Under the new code, `parseTags` still returns null and nothing is retried. The toast appears at once. The third example is a normal reply whose data decrypts to an array of two tags. Both today and afterwards, the page receives those two `AsopTag` objects. For the success path nothing changes, except that the `isFinishing` check now comes before parsing rather than after. The outcome for the page is the same either way, and parsing is skipped when nobody will use it.

The closing page is the main edge case, and the retry makes it more likely. A chain of three attempts can run for several seconds, long enough for the user to leave. I check `activity.isFinishing()` at three points. The first is at the top of `onSuccess`, which covers showing the tags and the toast for a bad reply. The second is in `retryOrGiveUp` before deciding anything. The third is inside the posted `Runnable`, because the page can close during the pause itself. A finishing page therefore never gets a new request, a toast or a tag list. The `Runnable` still holds the presenter, and so the activity, until the pause ends. That lasts at most a few seconds, and the finishing check makes the late run harmless. Removing pending callbacks would need a teardown call from both pages, and neither page makes one today.

For the notice I use `Toast` with `LENGTH_SHORT` and a short Chinese message, matching the language of the file's comments. A toast needs a `Context`. The presenter already relies on `activity` being an activity, since it calls `isFinishing()` on it, so passing it to `Toast.makeText` is safe. I keep the wording neutral, "话题标签加载失败", because the same notice covers a refusal from the server, where telling the user to check the network would mislead. I considered handing the failure to the pages through a new method, the way `showTags` dispatches on the page type. But that would mean adding methods to both pages, and the presenter can give the same notice itself.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All three are platform classes, like the `TextUtils` already in use. No new library is involved. The request itself is untouched: the same URL, the optional token, the same "ver" value of "2.3.0", and the same decrypt-then-parse of the data field. The server sees the same requests, only sometimes more than one per page visit.

Some comments have to change with the code. The file header says failures leave no message. That is no longer true, so it now describes the retry and the toast. The Javadoc on `loadTags` said "失败时不显示标签". It now says network failures are retried and a final failure is shown to the user. The comment about callbacks arriving after the page closes stays, next to the earlier check. The comment in `requestTags` is still true, since both names still send the same request.

A test should pin down three paths. First, with the HTTP layer made to fail every time, exactly three requests go out. The second comes after 1500 ms and the third after another 3000 ms. Exactly one toast follows, and no tags. Second, a failure followed by a good reply shows the tags, with no toast. Third, a reply with errorCode "1" causes one request and an immediate toast. A fourth case should finish the activity during the first pause and check that no second request is sent.

@@ -1,12 +1,17 @@
 /*
  * Fetches the full topic tag list for either the publish page or the video edit page. loadTags
  * posts the user's token when there is one, the reply's data field is decrypted and parsed into
- * AsopTag objects, and showTags hands them to whichever of the two pages owns this presenter. Any
- * failure leaves the tags unshown with no message.
+ * AsopTag objects, and showTags hands them to whichever of the two pages owns this presenter. A
+ * network failure is retried a couple of times with a growing pause; a reply that cannot be used,
+ * or a network failure that outlasts the retries, leaves the tags unshown and tells the user with
+ * a short toast. A page that is finishing gets neither retries nor messages.
  */
 package com.dorvodex.activity.publish.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,7 +35,18 @@
  */
 public class PublishPresenter {
 
+    /**
+     * 网络失败时最多请求的次数（含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试等待的基数，第 n 次失败后等待 n 倍
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private final HttpActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public PublishPresenter(HttpActivity activity) {
         this.activity = activity;
@@ -45,9 +61,13 @@
     }
 
     /**
-     * 获取所有标签，失败时不显示标签
+     * 获取所有标签；网络失败时自动重试，最终仍失败则提示用户
      */
     public void loadTags() {
+        sendTagsRequest(1);
+    }
+
+    private void sendTagsRequest(final int attempt) {
         RequestParams params = new RequestParams();
         // The token is left out when no user is loaded, so the request still goes out for a guest.
         if (activity.userInfo != null) {
@@ -57,16 +77,24 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiConfig.GET_ALL_TAGS_URL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                List<AsopTag> tags = parseTags(responseInfo.result);
                 // The callback can arrive after the page is closed; the isFinishing check keeps it
                 // from drawing into a finishing screen.
-                if (tags != null && !activity.isFinishing()) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                List<AsopTag> tags = parseTags(responseInfo.result);
+                if (tags != null) {
                     showTags(tags);
+                } else {
+                    // The server did answer, so asking again would bring back the same refusal or
+                    // the same unreadable data; the user is told right away instead.
+                    notifyFailure();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                retryOrGiveUp(attempt);
             }
         });
     }
@@ -92,6 +120,30 @@
         }
     }
 
+    private void retryOrGiveUp(final int attempt) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            notifyFailure();
+            return;
+        }
+        // Each retry waits longer than the last, giving a flaky connection time to recover. The
+        // page may close during the pause, so it is checked again before sending.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    sendTagsRequest(attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void notifyFailure() {
+        Toast.makeText(activity, "话题标签加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void showTags(List<AsopTag> tags) {
         // Dispatches on the page's runtime type; any other HttpActivity gets nothing.
         if (activity instanceof ActivityPublishOnePage) {
